The watermelon detector repeats the same small pieces of logic in several places. Three methods each compute a mean to remove the DC offset. Three methods each sort a copy and pick the upper middle value as a median. The recording loop has four separate `publishProgress` calls and two early `continue`s. `analyzeFrequencies` tests `valid` twice in a row.

These copies make the loop hard to follow, and any later change to the median or DC handling has to be made in three places. The goal is to collapse the copies so each rule lives in one place. Published values, frequencies, timing and callback order must stay exactly as they are today.

The background loop in `doInBackground` handles three mutually exclusive states for each read: counting down a pending capture, cooling down after one, and checking for a new knock. Right now each state ends with its own `publishProgress` call. The capture branch has two of them, one carrying the cloned spectrum and one carrying null. The cooldown branch has one and exits through `continue`. The detection path falls through to a fourth at the bottom. All four send the same `db` and `waveform`, and only the first argument differs. That is why the branches need `continue` at all: without it a read would be published twice. The real rule is simple: every read publishes exactly once, and only the read that ends the delay carries a spectrum.

I want the loop to express that directly. A local `spectrum` starts as null. The capture branch fills it with `fftInput.clone()` when `captureDelay` reaches zero. The three states become an `if / else if / else if` chain, and a single `publishProgress(spectrum, db, waveform)` follows the chain. The ordering follows from the chain itself. During the delay, `cooldown` is not decremented, because the capture branch comes first, just as the old `continue` skipped it. During the cooldown, detection is skipped because it is the last alternative. So the 6 + 12 = 18-read lockout described in the knock comment still holds.

For the third alternative I considered nesting the median computation and the onset test inside a plain `else`. That would push the whole knock body one level deeper for no gain. Instead I move the onset rule into a small task method, `isOnset(rms)`. It returns false while `bgCount` is under 10, takes `median(bgEnergy, bgCount)`, and requires `rms > bgMedian * ONSET_RATIO && rms > MIN_KNOCK_RMS`. That is the same conjunction the loop tests today. The only ordering difference is that the median is no longer computed during the first nine reads, when the old code computed it and then discarded it because of the `bgCount >= 10` test. That has no observable effect. The knock body keeps its comments and indentation unchanged.

Here is one read under both versions. Say `captureDelay` is 1 on entry. Today it drops to 0, the ring is extracted, windowed and transformed, `publishProgress(fftInput.clone(), db, waveform)` runs, and `continue` skips the rest. Under the new loop it drops to 0, the same three steps run, `spectrum` holds the clone, the `else if` arms are skipped, and the one `publishProgress` sends that clone. For a read during cooldown with `cooldown` at 5, both versions decrement it to 4 and publish null.

The second duplication is DC removal. `computeRMS` and `makeWaveform` both sum the first `len` shorts into a double and divide by the count. `applyHannWindow` does the same over the doubles of the FFT window. I add two task-level helpers, `meanOf(short[], int)` and `meanOf(double[])`. Each is a plain accumulate-then-divide loop over the same elements in the same order. The floating-point results therefore match the old inline loops bit for bit. That matters because the RMS feeds the dB value and the onset test, where even a one-ulp change could flip a borderline knock.

`applyHannWindow` always receives `fftInput`, which is allocated with `FFT_SIZE` elements. So dividing by `data.length` instead of the constant gives the same divisor. `computeRMS` never sees a zero size, because empty reads are skipped before it runs. `makeWaveform` is called with the same `read` count after that same check, so neither helper has to guard against division by zero.

The third duplication is the median. `estimateNoiseFloor` clones and sorts a `double[]` and returns index `length / 2`. `median(double[], int)` copies a prefix, sorts it and returns the same index. `median(Deque<Double>)` boxes into `Double[]`, sorts and returns the same index. All three implement one rule: the upper middle value of a sorted copy. I keep `median(double[] arr, int validLen)` as the only implementation and tighten it to `Arrays.copyOf` plus a sort. The noise floor then becomes `median(mags, mags.length)`. The deque version unboxes into a `double[]` and delegates. Sorting `double[]` and sorting `Double[]` use the same total order, including for -0.0 and NaN, so the picked element cannot change.

A median example covers both the background and the noise floor. For values 3, 1, 4 and 2, the sorted copy is 1, 2, 3, 4 and index 4 / 2 = 2 gives 3. That holds in the old clone-based noise floor, in the old prefix copy, and in the single new method. For a frequency history of 146.8, 150.2 and 148.0, the sorted values are 146.8, 148.0 and 150.2. Index 1 gives 148.0 under both versions, and it rounds to 148.

I keep the three method names rather than calling the shared median directly from `analyzeFrequencies`. `estimateNoiseFloor` says what the value means at the call site. The deque overload keeps that call site free of conversion code. Both now cost only a line or a few. The javadoc on the array median is extended to state the even-count rule once and note that every median routes through it. The deque comment, "never empty", stays true because the only call still comes right after `addLast`.

The fourth point is in `analyzeFrequencies`. The method declares `delta = 0` outside any block, enters `if (valid)` to refine the peak and push it into `freqHistory`, closes that block, and then opens a second `if (valid)` just to take the history median. Nothing between the two blocks changes `valid` or the history. So I merge them. `delta` becomes a local inside the one block, and `rounded` is assigned at the end of it. The comment about failed spectra reporting 0 moves above `int rounded = 0`, which still captures that behaviour. When the SNR check fails, `rounded` stays 0 and the history is left alone, as it is now.

I considered going further and removing the DC and Nyquist branches in the bin loop, since the bounds comment says they are never reached. I leave them alone. They do no harm, they keep the reader honest about the transform layout if the band constants ever change, and they are not duplication.

Nothing outside the class changes. `Callback`, `startRecording`, `stopRecording`, `setCallback`, `getWatermelonRipeness` and the tracker keep their signatures. The activity's use of these calls and the ripeness assertions in the activity test are unaffected. The only new import-free calls are `Arrays.copyOf` from the already-imported `java.util.Arrays` and an enhanced for over the `Deque`.

A test should pin down that the three medians agree on odd- and even-sized inputs. It should also pin down that the mean helpers return the same values as the old inline loops on a non-zero-mean buffer. A loop-level test with a fake sequence of read RMS values should check two things. First, exactly one progress update per read. Second, the spectrum appears only on the sixth read after a knock, with no detection possible during the following twelve cooldown reads.

@@ -145,6 +145,9 @@
                     // 波形绘制用（可做下采样压缩）
                     float[] waveform = makeWaveform(pcm, read);
 
+                    // Every read publishes exactly once; only the read that ends the capture
+                    // delay carries a spectrum, all others carry null.
+                    double[] spectrum = null;
                     if (captureDelay > 0) {
                         // 延迟阶段：倒计时
                         captureDelay--;
@@ -158,26 +161,11 @@
                             transformer.ft(fftInput);
                             // Cloned because fftInput is reused on the next capture, while the UI
                             // thread may still be reading the published array.
-                            publishProgress(fftInput.clone(), db, waveform);
-                        } else {
-                            publishProgress(null, db, waveform);
+                            spectrum = fftInput.clone();
                         }
-                        continue;
-                    }
-
-                    if (cooldown > 0) {
+                    } else if (cooldown > 0) {
                         cooldown--;
-                        publishProgress(null, db, waveform);
-                        continue;
-                    }
-
-                    // 使用前 bgCount 个样本求中位数
-                    double bgMedian = median(bgEnergy, bgCount);
-
-                    // 起始条件：
-                    // 1. 当前能量 > onsetRatio * bgMedian
-                    // 2. > 绝对地板（防静音误触）
-                    if (bgCount >= 10 && rms > bgMedian * ONSET_RATIO && rms > MIN_KNOCK_RMS) {
+                    } else if (isOnset(rms)) {
                         // 进入延迟捕获阶段
                         captureDelay = CAPTURE_DELAY;
                         // Cooldown only starts counting after the capture delay, so detection is
@@ -188,7 +176,7 @@
                         Log.d(TAG, "knock detected, rms=" + rms);
                     }
 
-                    publishProgress(null, db, waveform);
+                    publishProgress(spectrum, db, waveform);
                 }
             } catch (Exception e) {
                 // Recording errors end the task with false; the finally block still releases the
@@ -224,15 +212,41 @@
             // Subtracts the mean first, so a DC offset does not add to the RMS. Samples are scaled
             // by 1/32768 to about [-1, 1]. size is always positive, because empty reads are
             // skipped.
-            double mean = 0;
-            for (int i = 0; i < size; i++) mean += buf[i];
-            mean /= size;
+            double mean = meanOf(buf, size);
             double sum = 0;
             for (int i = 0; i < size; i++) {
                 double s = (buf[i] - mean) / 32768.0;
                 sum += s * s;
             }
             return Math.sqrt(sum / size);
+        }
+
+        /**
+         * 起始条件：至少 10 帧背景；当前能量 > ONSET_RATIO * 背景中位数；且 > 绝对地板（防静音误触）。
+         */
+        private boolean isOnset(double rms) {
+            if (bgCount < 10) return false;
+            // 使用前 bgCount 个样本求中位数
+            double bgMedian = median(bgEnergy, bgCount);
+            return rms > bgMedian * ONSET_RATIO && rms > MIN_KNOCK_RMS;
+        }
+
+        /**
+         * Mean of the first len samples, used to remove the DC offset of one read.
+         */
+        private double meanOf(short[] buf, int len) {
+            double mean = 0;
+            for (int i = 0; i < len; i++) mean += buf[i];
+            return mean / len;
+        }
+
+        /**
+         * Mean of a whole window, used to remove the DC offset before the Hann taper.
+         */
+        private double meanOf(double[] data) {
+            double mean = 0;
+            for (double v : data) mean += v;
+            return mean / data.length;
         }
 
         // 提取顺序数据并归一化
@@ -250,9 +264,7 @@
          */
         private void applyHannWindow(double[] data) {
             // 去直流
-            double mean = 0;
-            for (int i = 0; i < FFT_SIZE; i++) mean += data[i];
-            mean /= FFT_SIZE;
+            double mean = meanOf(data);
             for (int i = 0; i < FFT_SIZE; i++) {
                 data[i] = (data[i] - mean) * hannWindow[i];
             }
@@ -265,9 +277,7 @@
             // 直接拷贝（可后续降采样）
             float[] w = new float[len];
             // 去直流便于可视化
-            double mean = 0;
-            for (int i = 0; i < len; i++) mean += raw[i];
-            mean /= len;
+            double mean = meanOf(raw, len);
             for (int i = 0; i < len; i++) {
                 w[i] = (float) ((raw[i] - mean) / 32768.0);
             }
@@ -354,7 +364,8 @@
         // The noise estimate is the median magnitude in the band, so a peak must be at least 2.5
         // times that median to count.
         boolean valid = peakIndex >= 0 && noiseEstimate > 0 && (peakMag / noiseEstimate) >= MIN_SNR_RATIO;
-        double delta = 0;
+        // A spectrum that fails the check reports 0, even if older peaks remain in the history.
+        int rounded = 0;
         if (valid) {
             int absoluteIndex = peakIndex + minBin;
             // At the band edges the missing neighbour is replaced by the peak itself.
@@ -363,17 +374,12 @@
             double gamma = magnitudes[Math.min(magnitudes.length - 1, peakIndex + 1)];
             // Example: alpha=2, beta=4, gamma=3 give delta = 0.5*(2-3)/(-3) ≈ 0.167. For bin 75
             // the frequency is then 75.167 × 1.953 ≈ 146.8 Hz.
-            delta = parabolicInterpolate(alpha, beta, gamma);
+            double delta = parabolicInterpolate(alpha, beta, gamma);
             double refinedBin = absoluteIndex + delta;
             double freq = refinedBin * binWidth;
             freqHistory.addLast(freq);
             while (freqHistory.size() > HISTORY_SIZE) freqHistory.removeFirst();
-        }
-        // A spectrum that fails the check reports 0, even if older peaks remain in the history.
-        int rounded = 0;
-        if (valid) {
-            double med = median(freqHistory);
-            rounded = (int) Math.round(med);
+            rounded = (int) Math.round(median(freqHistory));
         }
         if (callback != null) {
             callback.callBack(rounded, db, waveform);
@@ -384,29 +390,28 @@
      * For an even length this takes the upper of the two middle values.
      */
     private double estimateNoiseFloor(double[] mags) {
-        double[] copy = mags.clone();
+        return median(mags, mags.length); // 中位数
+    }
+
+    /**
+     * Uses only the first validLen slots, sorting a copy and taking the upper of the two middle
+     * values for an even count. Before the history fills, writes land at indices 0..bgCount-1, so
+     * exactly those slots hold valid data. Every median in this class goes through here.
+     */
+    private double median(double[] arr, int validLen) {
+        double[] copy = Arrays.copyOf(arr, validLen);
         Arrays.sort(copy);
-        return copy[copy.length / 2]; // 中位数
-    }
-
-    /**
-     * Uses only the first validLen slots. Before the history fills, writes land at indices
-     * 0..bgCount-1, so exactly those slots hold valid data.
-     */
-    private double median(double[] arr, int validLen) {
-        double[] copy = new double[validLen];
-        System.arraycopy(arr, 0, copy, 0, validLen);
-        Arrays.sort(copy);
-        return copy[copy.length / 2];
+        return copy[validLen / 2];
     }
 
     /**
      * Called only right after an append, so the deque is never empty.
      */
     private double median(Deque<Double> d) {
-        Double[] arr = d.toArray(new Double[0]);
-        Arrays.sort(arr);
-        return arr[arr.length / 2];
+        double[] values = new double[d.size()];
+        int i = 0;
+        for (double v : d) values[i++] = v;
+        return median(values, values.length);
     }
 
     /**
